The DS1 network-path layer's fromPeerCard flag can describe the wrong interval. If an interval already holds a record, refreshing it leaves the flag at whatever the last successful fetch set. If a fetch fails, the flag also keeps its old value. After any refresh, including a failed one, the flag should match the record held for that interval, so the peer-card indication agrees with the counters.

The layer keeps one record per interval in statsVal, but only one fromPeerCard flag for the whole layer. refreshPmStats assigns that flag inside the branch taken when the slot is null or still holds _defaultStats, and only after the fetch has come back normally. So the flag really means "where the last successful fetch came from", whereas anyone reading it after refreshing an interval would expect it to describe that interval.

There are two ways to end up with a wrong flag. Suppose the record for interval 0 has fromPeerCard true and the one for interval 1 has it false. Refreshing 0, then 1, then 0 again gives true, false, false today, because the third call finds a cached record and skips the assignment. It should give true, false, true. The other way is a failure: with the flag at true, a refresh of interval 2 that ends in InternalCommError rethrows before the assignment is reached, so the flag stays true although the slot now holds an all-invalid record that did not come from the peer card. It should be false.

I want the flag taken from the slot on every path through refreshPmStats. Fetching again on each refresh would also correct the first case, but it would give up the cache and send a request to the model each time just to learn something the cached record already says. Resetting the flag to false on entry would be wrong for a cached record that did come from the peer card. Reading the flag from the record is cheap and exact, so I put the assignment and its debug message in one small private method, call it from a finally on the fetch and call it again when the slot is already filled.

The finally matters for more than InternalCommError. If the model throws one of the other declared exceptions, the slot still holds the placeholder assigned before the try, and that carries fromPeerCard false, so the flag becomes false there too. The exception itself still reaches the caller unchanged, and the conditions for fetching stay as they are. One thing does become noticeable with childDb on: the "fromPeerCard changed" message, whose text I keep, can now also appear for a cached interval or a failed fetch, since the flag really changes at those moments. The layer is constructed from a parent, a model and a register count, and none of that is affected.

A test should use a model that returns different flags for two intervals, refresh them in the order 0, 1, 0, and check the flag after each call as well as that only two requests were made. A second test should set the flag to true, make the next fetch throw InternalCommError, and check that the error still arrives and the flag is false. Whatever reads the flag probably does so right after a refresh, but that still has to be checked.

@@ -129,8 +129,6 @@
         // Fetches only for an empty slot or one still holding the shared placeholder; any other
         // record stays cached until tossData.
         if (statsVal[interval] == null || statsVal[interval] == _defaultStats) {
-            boolean old = fromPeerCard;
-
             statsVal[interval] = _defaultStats;
 
             try {
@@ -148,15 +146,28 @@
                         PM_STATS_INVALID, PM_STATS_INVALID,
                         PM_STATS_INVALID, PM_STATS_INVALID);
                 throw e;
+            } finally {
+                // Runs for a failed fetch too: the slot then holds the placeholder or the
+                // all-invalid record, and both carry fromPeerCard false.
+                updateFromPeerCard(interval);
             }
+        } else {
+            // Nothing is fetched for a cached record, but the flag still has to describe it.
+            updateFromPeerCard(interval);
+        }
+    }
 
-            // The layer's flag follows the record just stored, and a change is logged only when
-            // childDb is on.
-            this.fromPeerCard = statsVal[interval].fromPeerCard;
-            if (childDb.on() && old != this.fromPeerCard) {
-                childDb.println("Ds1NetworkPath fromPeerCard changed from " +
-                        old + " to " + this.fromPeerCard);
-            }
+    /**
+     * Makes the layer's flag follow the record held for the interval, which must not be null. A
+     * change is logged only when childDb is on.
+     */
+    private void updateFromPeerCard(int interval) {
+        boolean old = fromPeerCard;
+
+        this.fromPeerCard = statsVal[interval].fromPeerCard;
+        if (childDb.on() && old != this.fromPeerCard) {
+            childDb.println("Ds1NetworkPath fromPeerCard changed from " +
+                    old + " to " + this.fromPeerCard);
         }
     }
 
